On the center screen, tapping the tab that is already showing does nothing visible. The pager stays where it is, and the page only reloads if the server happens to report news for that tab. Users expect a second tap on the active tab to reload its list, as it does in most tabbed feeds. Without that, there is no way to see fresh topics, likes or replies short of leaving and re-entering the screen. Please make a tap on the current tab reload that page in place, and clear its news dot. Taps on other tabs should keep working as they do now.

Today a click on any of the four tab layouts or labels goes through onClick. It matches the view id against id_rl_tabs and id_tabs, calls getNotify(), then calls vp_mc.setCurrentItem(i) and returns. When i is already the current page, the pager does not fire onPageSelected, so the tab highlight and currIndex stay the same and nothing on the page changes. The only side effect is the notification request.

The one path that reloads a child page lives in the handler under WHAT_NOTIFY. If notifys[currIndex] is positive, it hides that tab's dot and runs a switch on currIndex. The switch casts centerTabPagerAdapter.getItem(currIndex) to CenterTopicFragment, CenterLikedFragment, CenterLikeFragment or CenterRevertFragment and calls updataTopic, updataLiked, updataLike or updataRevert. So a reload already exists, but it only fires when the server reports a positive count for the visible tab. A user who simply wants to re-check the page has no trigger at all.

I want that same reload reachable from a re-tap. I don't want to copy the four-way cast-and-call switch into onClick. I'll move it into a private method that takes the tab index. The handler then calls it with currIndex, and onClick calls it with i when i equals currIndex. Keeping a single switch means the index-to-fragment mapping lives in one spot. That mapping is the same one id_rl_tabs, id_tabs and id_tab_msgs are kept parallel to. The default branch stays, so an index outside 0 to 3 does nothing, as it does now.

I could call vp_mc.setCurrentItem with a forced reselect, or hook onPageSelected. But re-selecting the same item doesn't raise that callback, and a tap is what should trigger the reload, not a swipe. Detecting the re-tap in onClick is the direct place. I'll keep getNotify() and setCurrentItem(i) after the new branch, unchanged. Badge counts then still refresh on every tab click, and taps on other tabs behave exactly as before.

On a re-tap I also set tv_tab_msgs[i] to GONE, mirroring what the handler does for the visible tab when it has news. The user has just asked for fresh content, so the dot has served its purpose. One edge case: if the getNotify response still reports a positive count for that tab, the handler will hide the dot again and reload the page a second time. That is harmless, since both calls hit the same update method. The server probably resets the count once the page fetches, which would make it rare. I accept that rather than add state to suppress it.

Two comments need updating because they become incomplete. The comment above the tab loop in onClick says a tab click refreshes counts and switches the pager; it should also say a tap on the showing tab reloads it. The currIndex field comment says the handler uses it to pick the dot and the page to refresh; tab clicks now use it for the same purpose.

Take an example. The user is on page 1 (liked), notify107 is 0, and they tap the liked label. Today getNotify runs, setCurrentItem(1) is a no-op, the handler sees notifys[1] equal to 0 and reloads nothing, so the list stays stale. With the new lines, i equals currIndex equals 1. The dot is hidden, updataLiked runs on the liked page, and then getNotify and setCurrentItem(1) follow as before. If instead the user is on page 0 and taps the revert label (i equals 3), the branch is skipped. The pager moves to page 3 through onPageSelected exactly as it does now, with no forced reload.

A test should pin down three things. A tap on the active tab calls the matching update method exactly once and hides that tab's dot. A tap on a different tab calls none of the update methods directly and changes the page. The WHAT_NOTIFY path with a positive count for the current tab still hides the dot and reloads the page through the shared method.

@@ -182,8 +182,8 @@
 	 */
 	private int tab_width = 0;
 	/**
-	 * Page currently shown; the handler uses it to pick which tab's dot to hide and which child
-	 * page to refresh.
+	 * Page currently shown; the handler and tab clicks use it to pick which tab's dot to hide and
+	 * which child page to refresh.
 	 */
 	private int currIndex = 0;
 	private int last_tab_index = 0;
@@ -250,23 +250,7 @@
 				// refreshed in place, since the user is already looking at it.
 				if(notifys[currIndex]>0){
 					tv_tab_msgs[currIndex].setVisibility(View.GONE);
-					switch (currIndex) {
-					case 0:
-						((CenterTopicFragment)centerTabPagerAdapter.getItem(currIndex)).updataTopic();
-						break;
-					case 1:
-						((CenterLikedFragment)centerTabPagerAdapter.getItem(currIndex)).updataLiked();
-						break;
-					case 2:
-						((CenterLikeFragment)centerTabPagerAdapter.getItem(currIndex)).updataLike();
-						break;
-					case 3:
-						((CenterRevertFragment)centerTabPagerAdapter.getItem(currIndex)).updataRevert();
-						break;
-
-					default:
-						break;
-					}
+					refreshTabPage(currIndex);
 				}
 				break;
 			}
@@ -360,9 +344,16 @@
 	public void onClick(View view) {
 
 		// Clicks on a tab's layout or its label are handled here: they refresh the notification
-		// counts and switch the pager, and never reach the base class.
+		// counts and switch the pager, or reload the page when its tab is already showing, and
+		// never reach the base class.
 		for (int i = 0; i < rl_tabs.length && i<tv_tabs.length; i++) {
 			if(view.getId()==id_rl_tabs[i]||view.getId()==id_tabs[i]){
+				// Switching to the page already shown does nothing, so a tap on the current tab
+				// clears its dot and reloads that page in place.
+				if(i==currIndex){
+					tv_tab_msgs[i].setVisibility(View.GONE);
+					refreshTabPage(i);
+				}
 				getNotify();
 				vp_mc.setCurrentItem(i);
 				return ;
@@ -730,6 +721,29 @@
 		centerTabPagerAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Reloads the child page at the given tab index; an index outside the four tabs is ignored.
+	 */
+	private void refreshTabPage(int index) {
+		switch (index) {
+		case 0:
+			((CenterTopicFragment)centerTabPagerAdapter.getItem(index)).updataTopic();
+			break;
+		case 1:
+			((CenterLikedFragment)centerTabPagerAdapter.getItem(index)).updataLiked();
+			break;
+		case 2:
+			((CenterLikeFragment)centerTabPagerAdapter.getItem(index)).updataLike();
+			break;
+		case 3:
+			((CenterRevertFragment)centerTabPagerAdapter.getItem(index)).updataRevert();
+			break;
+
+		default:
+			break;
+		}
+	}
+
 	// 设置选中哪个控件
 	@SuppressWarnings("deprecation")
 	private void selectedButton(int index) {
